When a dialog is wrapped, the show, cancel and dismiss listeners are each written as a full anonymous class, though each does only one thing: raise the matching wrapper event. The pairing of listener to event is buried in boilerplate, twice over. Make that wiring short and readable in both factory overloads. Which events are raised, and with what arguments, must stay the same.

In the OVERRIDE_EXISTING case, each of the two factory overloads calls setOnShowListener, setOnCancelListener and setOnDismissListener with an anonymous class. Each of those classes has one overriding method, and each method has one statement that raises an event on newWrapperInstance. So six useful statements sit inside six class bodies, six annotations and six signatures. The thing a reader needs to check is that the cancel listener raises onCanceled and the dismiss listener raises onDismissed, and a swap there would be easy to miss among the repeated wrapping. The parameter names also differ for no reason: dialogInterface in two callbacks, dialog in the third, and none of them is used.

All three listener types are Android interfaces with a single abstract method, so a lambda fits each one exactly, and the wiring becomes three adjacent lines per overload. The lambdas capture only newWrapperInstance, which the anonymous classes already capture, so the dialog still holds a reference to the wrapper through its listeners as it does today. I use dialogInterface as the parameter name throughout. The comment explaining that only onShown carries an argument moves above the three calls, where it now sits beside all the lines it talks about.

I considered having one overload hand over to the other, which would also remove repetition. That is a structural change, though, and the aim here is to make the listener wiring itself readable. I also leave the destroy callback, which passes a new Action(), as it is. Action belongs to the project rather than the platform, and I would have to check that it is an interface with one abstract method before a lambda could replace it. The three listeners need no such check. What does need confirming is that the module compiles at Java 8 source level or above, since lambdas depend on it; that is probably so for a project on androidx, but it is worth a look at the build settings first.

Behaviour should not move. If the dialog calls its show listener, the present onShow runs onShown.invoke(newWrapperInstance), and the lambda makes the same call with the same argument. If it calls the cancel listener, both forms run onCanceled.invoke() with no argument. The incoming DialogInterface is ignored in every case, before and after. A null listenerAssignmentMode still fails at the switch, ahead of any listener being set, because the switch is untouched.

A test should pin down the pairing for both overloads: wrap a dialog, subscribe to all three events, then trigger each callback separately and check that only the matching event fires. For show, it should also check that the subscriber receives the wrapper returned by the factory and not the raw dialog. Running it once with a plain Dialog and once with an AlertDialog covers both places, since each keeps its own copy of the wiring.

@@ -59,26 +59,11 @@
       // built but before any listener is set.
       switch (listenerAssignmentMode) {
          case OVERRIDE_EXISTING:
-            subject.setOnShowListener(new DialogInterface.OnShowListener() {
-               @Override
-               public void onShow(DialogInterface dialogInterface) {
-                  // Only onShown carries an argument, and it is the wrapper itself; the cancel and
-                  // dismiss events carry none.
-                  newWrapperInstance.onShown.invoke(newWrapperInstance);
-               }
-            });
-            subject.setOnCancelListener(new DialogInterface.OnCancelListener() {
-               @Override
-               public void onCancel(DialogInterface dialogInterface) {
-                  newWrapperInstance.onCanceled.invoke();
-               }
-            });
-            subject.setOnDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(final DialogInterface dialog) {
-                  newWrapperInstance.onDismissed.invoke();
-               }
-            });
+            // Only onShown carries an argument, and it is the wrapper itself; the cancel and
+            // dismiss events carry none.
+            subject.setOnShowListener(dialogInterface -> newWrapperInstance.onShown.invoke(newWrapperInstance));
+            subject.setOnCancelListener(dialogInterface -> newWrapperInstance.onCanceled.invoke());
+            subject.setOnDismissListener(dialogInterface -> newWrapperInstance.onDismissed.invoke());
 
             /*when the return object is destroyed, clear the listeners (GC)*/
             newWrapperInstance.getOnDestroyedEvent().addCallback(new Action() {
@@ -115,24 +100,9 @@
       };
       switch (listenerAssignmentMode) {
          case OVERRIDE_EXISTING:
-            subject.setOnShowListener(new DialogInterface.OnShowListener() {
-               @Override
-               public void onShow(DialogInterface dialogInterface) {
-                  newWrapperInstance.onShown.invoke(newWrapperInstance);
-               }
-            });
-            subject.setOnCancelListener(new DialogInterface.OnCancelListener() {
-               @Override
-               public void onCancel(DialogInterface dialogInterface) {
-                  newWrapperInstance.onCanceled.invoke();
-               }
-            });
-            subject.setOnDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(final DialogInterface dialog) {
-                  newWrapperInstance.onDismissed.invoke();
-               }
-            });
+            subject.setOnShowListener(dialogInterface -> newWrapperInstance.onShown.invoke(newWrapperInstance));
+            subject.setOnCancelListener(dialogInterface -> newWrapperInstance.onCanceled.invoke());
+            subject.setOnDismissListener(dialogInterface -> newWrapperInstance.onDismissed.invoke());
 
             /*when the return object is destroyed, clear the listeners (GC)*/
             newWrapperInstance.getOnDestroyedEvent().addCallback(new Action() {
